The dismiss callback of the notification dialog fires more often than the dialog actually closes. Calling show() on a dialog that is already on screen reports a dismissal even though the dialog stays visible. Calling dismiss() on a dialog that is already closed, or was never shown, reports another one. A quick double tap on a button can also run its click callback twice. Callers often use these callbacks to finish an activity or delete a record, so each one should run exactly once for each real closing or click.

Today `dismiss()` calls `super.dismiss()` and then runs `builder.params.dismissListener` with no further condition. Its own comment says so: the listener fires on every dismissal, including the re-show inside `show()`. `show()` checks `isShowing()`, and if the dialog is already visible it calls `dismiss()` before `super.show()`. So re-showing a visible dialog runs the listener in the instant the dialog is closed, just before it reappears. A `dismiss()` on a dialog that is not showing, whether it was never shown or was already closed by a button, runs the listener again, because nothing checks whether anything actually closed.

Callers use these hooks for actions with real effects. They confirm exits from unsaved forms, confirm deleting records, and drive download and offline flows. A spurious `onDismiss` means that teardown work in a dismiss listener can run twice, or run for a dialog that reappears at once.

The dismiss-then-show in `show()` has no benefit to weigh against this. `initData` runs only from `onCreate`, and the platform calls `onCreate` once for a dialog instance. Closing and reopening the dialog therefore re-applies nothing from the Builder. I can drop the dismiss step and call `super.show()` directly. On a dialog that is already showing, the platform's `show()` only makes the decor visible again and returns, so the visible result is unchanged and only the false callback goes away. I keep the override so the method stays where callers expect it, and I rewrite its comment, which would otherwise describe behaviour that no longer exists.

For `dismiss()` I record `isShowing()` before calling `super.dismiss()` and run the listener only when that value was true. I read the flag before the super call because afterwards it is already false on the UI thread. An alternative is a private "already notified" field reset on show. That would add state the platform already tracks, and it would need resetting in more than one place. The comment above the listener call has to change too, since the re-show no longer reaches `dismiss()`.

The click handlers have a related gap. Each one runs its optional callback and then `dismiss()`. A second tap that reaches the handler after the first has closed the dialog would run the confirm or cancel callback again, and a confirm that deletes or submits would repeat. I guard both handlers with an early return when `isShowing()` is false. This matches the new rule in `dismiss()`, so "showing" is the single test for whether the dialog may still react. The existing comment in the cancel handler stays true: when the dialog is showing, the click callback runs first and the dismiss listener follows.

Two examples show the difference. First, a dialog built with a confirm name and a dismiss listener, shown once, with the user tapping confirm. Today the confirm callback runs, `dismiss()` fires `onDismiss` once, and if the activity later calls `dialog.dismiss()` in its own cleanup, `onDismiss` fires a second time. With the new lines the first sequence is identical and the later call is silent. Second, `show()` called twice in a row. Today the listener fires once between the two calls, while the dialog leaves the screen only for an instant. With the new lines it does not fire at all.

One visible behaviour changes for callers. `dismiss()` on a dialog that was built but never shown used to run the dismiss listener and now does not. That is the point of the fix, and the task says so. When `dismiss()` is called off the UI thread, the platform posts the actual close. `isShowing()` is still true at that moment, so the listener still fires once, as before.

Tests should pin down several cases. One dismiss listener call follows a confirm click. A repeated `dismiss()` after a button click adds no call. `dismiss()` before any `show()` makes no call. Two consecutive `show()` calls make none and leave the dialog showing. Invoking a button's click handler on a dialog that is not showing runs neither the click callback nor the dismiss listener. No Builder method or interface changes, so the chained calls callers use today still compile and behave the same on the normal path.

@@ -83,6 +83,11 @@
             tv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that arrives after the dialog has already closed, such as the
+                    // second tap of a quick double tap, must not run the callback again.
+                    if (!isShowing()) {
+                        return;
+                    }
                     // The callback is optional, and dismiss() always follows, so the dismiss
                     // listener also fires after the click callback.
                     if (builder.params.cancleListener != null) {
@@ -98,6 +103,9 @@
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isShowing()) {
+                        return;
+                    }
                     if (builder.params.confirmListener != null) {
                         builder.params.confirmListener.onClick();
                     }
@@ -129,20 +137,20 @@
 
     @Override
     public void show() {
-        // Showing a dialog that is already visible dismisses it first, so the dismiss listener
-        // fires before it reappears.
-        if (isShowing()) {
-            dismiss();
-        }
-
+        // Showing a dialog that is already visible leaves it on screen as it is; it is not
+        // dismissed first, so the dismiss listener does not fire for a dialog that never closed.
+        // Re-showing would not re-apply the Builder anyway, because onCreate runs only once.
         super.show();
     }
 
     @Override
     public void dismiss() {
+        // The state is read before closing, so a dismiss() on a dialog that is not on screen,
+        // for example a caller's cleanup after a button already closed it, stays silent.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // This fires on every dismissal, including button clicks and the re-show in show().
-        if (builder.params.dismissListener != null) {
+        // This fires once per real closing, whether a button or the caller's code closed it.
+        if (wasShowing && builder.params.dismissListener != null) {
             builder.params.dismissListener.onDismiss();
         }
     }
